Ad spacing in the news feed comes only from the shared FragmentConfig settings, so every feed gets the same gaps, and nothing limits how many ads pile up as a reader keeps loading more pages. A screen should be able to choose, for its own feed, how many news items come before the first ad, how many separate later ads, and how many ads may appear between one refresh and the next. Anything left unset should behave as it does today. Values that make no sense, such as negative counts or no news between ads, should be refused.

The spacing of ads rests on one private function, getHistoryLimit, which returns FragmentConfig.getInstance().mode until the first ad is placed and FragmentConfig.getInstance().level afterwards. Both values come from a shared instance, so a screen that wants wider gaps can only get them by changing the setting for everything that reads it. The loop that places the ads has a single stopping rule, position < insertedList.size, so the number of ads grows with the number of pages for as long as the reader scrolls.

Both gaps belong together, because they answer the same question: how are ads placed in this particular feed? I want one small value that holds the two intervals and the maximum, which the screen can set on the view model. I call it AdPlacement and nest it in NewsSingleViewModel, since it has no meaning apart from insertAdItems. Each of its three values is nullable, and null means that the present behaviour applies to that value alone.

I considered extra parameters on insertAdItems instead. They would work for a single call, but the spacing carries over from page to page through historyIndex, so a caller would have to repeat the same numbers for a refresh and for every later page. Forgetting them once would silently change the rhythm in the middle of a feed. A property beside historyIndex and firstLoad keeps the choice next to the state that it governs.

A constructor parameter is the other candidate. The view model factory builds this class with only a NewsRepository, so a default value would keep that call compiling, but the choice would then have to travel through the factory to be of any use. NewsListFragment is already typed to this view model, so a settable property is the shorter route. With adPlacement starting as null, neither of them has to change.

The intervals are easy to route. getHistoryLimit asks adPlacement first and falls back to mode or level when the value is missing. Because the fallback is decided separately for each interval, a screen can move the first ad further down and still follow the configured gap between later ones.

The maximum needs a counter that outlives a single call, because a feed is made of several pages. I add adsInFeed next to firstLoad, raise it once per inserted ad, and set it to zero in the isRefresh branch that already restores firstLoad and historyIndex. That makes the limit run from one refresh to the next, which is also the span over which the spacing is tracked. The loop then continues only while canInsertAd agrees.

Stopping the loop early has a consequence for historyIndex. The present formula, insertedList.size - (position - getHistoryLimit()), is right after an insertion, since position then stands one interval and one slot past the last ad. It is also right when nothing is inserted, provided that the starting position was not raised to zero. Once it has been raised, the formula effectively starts from the limit instead of the real offset, and forgets how many news items have already passed.

With a single stable configuration that hardly matters, because the loop runs until the offset is no larger than the interval. With a maximum it becomes ordinary: after the last permitted ad, every further page pushes the offset beyond the interval. So I remember lastAdPosition within the call. If an ad was placed, the new offset is the number of items after it; otherwise it is the old offset plus the size of the page.

Take mode 2, level 3 and a refresh with ten news items. Today ads land at positions 2, 6 and 10, the list ends with 13 entries, position is 14, and historyIndex becomes 13 - (14 - 3), which is 2. With adPlacement null the new lines place the same three ads, lastAdPosition is 10, and historyIndex is 13 - 10 - 1, again 2. The following page therefore starts from the same offset as before.

Now set maxPerFeed to 2 on the same input. Ads land at 2 and 6, the list has 12 entries, and the loop stops although position 10 is still inside it, leaving historyIndex at 5. A load-more page of ten items then starts from 3 - 5, which is raised to 0, and gets no ad. The new calculation gives 5 + 10 = 15, whereas the old formula would give 10 - (0 - 3) = 13 and lose two items. That loss would show if the screen later raised the maximum and chose a longer interval.

The intervals can be followed in the same way. With firstInterval 4 and nextInterval 6, the ten items get one ad at position 4, the list grows to 11 entries, and position moves to 11, which ends the loop. Six news items follow the ad, so historyIndex is 6 and the next page opens with an ad. The gap across the page boundary is exactly the one requested.

The allowed ranges differ for a reason. A firstInterval of 0 is meaningful, since it puts an ad at the top. A nextInterval of 0 is not: position would advance by one per ad while the list also grows by one, so position would never catch up with the size unless a maximum stopped it. I therefore require at least 1 there and reject negative values for the other two, using require so that the mistake surfaces where the screen builds the value. The numbers read from FragmentConfig are not checked, because tightening shared settings is a separate decision.

Changing adPlacement in the middle of a feed should be predictable too. The offset and the count are kept, so the new value applies from the next insertAdItems call without touching items already handed out. If the new interval is shorter than the offset, the overdue ad goes before the first item of the next page; if the new maximum is at or below the current count, no more ads appear until a refresh. The enabled switch keeps its precedence, and I say so in the comment on the property. The opening description of the file has to mention the override as well, since it names FragmentConfig as the only source of the interval.

Tests should fix the unchanged case first: with adPlacement null, the positions across a refresh and at least one further page must match the 2, 6, 10 example and the carried offset of 2. Next come the maximum spanning two pages, its reset on refresh, and a maximum of 0 that yields no ads. A case that raises the maximum and lengthens the interval after a page without ads would pin down the offset calculation. Finally, each invalid value should raise IllegalArgumentException, while a firstInterval of 0 should be accepted. These tests need control over the values that FragmentConfig returns, and how best to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged news feed: loadNews fetches a page from the repository in a coroutine and posts
  * it to refreshLiveData or loadMoreLiveData, falling back to stored history when a refresh fails.
- * insertAdItems splices ad items into a news list at an interval taken from FragmentConfig, and
- * keeps the leftover offset in historyIndex so the spacing carries on across load-more pages. A
- * refresh resets that state, so pages must be passed in feed order.
+ * insertAdItems splices ad items into a news list at an interval taken from adPlacement, or from
+ * FragmentConfig where adPlacement leaves it open. It keeps the leftover offset in historyIndex
+ * so the spacing carries on across load-more pages, and counts the ads in adsInFeed so that a
+ * maximum holds for the whole feed. A refresh resets that state, so pages must be passed in feed
+ * order.
  */
 package com.vellafen.apiimpl.news.feed.ui.list
 
@@ -34,6 +36,32 @@
         }
     }
 
+    /**
+     * Ad placement for a single feed, set through adPlacement. A null interval falls back to
+     * FragmentConfig, and a null maxPerFeed sets no maximum.
+     */
+    class AdPlacement(
+        // 第一条广告之前的新闻条数，0 表示广告排在最前面
+        val firstInterval: Int? = null,
+        // 相邻两条广告之间的新闻条数
+        val nextInterval: Int? = null,
+        // 两次刷新之间最多插入的广告条数，0 表示不插入广告
+        val maxPerFeed: Int? = null
+    ) {
+        init {
+            require(firstInterval == null || firstInterval >= 0) {
+                "firstInterval must not be negative: $firstInterval"
+            }
+            // 间隔为 0 时插入位置永远追不上列表大小
+            require(nextInterval == null || nextInterval >= 1) {
+                "nextInterval must be at least 1: $nextInterval"
+            }
+            require(maxPerFeed == null || maxPerFeed >= 0) {
+                "maxPerFeed must not be negative: $maxPerFeed"
+            }
+        }
+    }
+
     val refreshLiveData = MutableLiveData<Resource<List<AdDetail>>>()
     val loadMoreLiveData = MutableLiveData<Resource<List<AdDetail>>>()
 
@@ -49,14 +77,29 @@
     private var historyIndex = 0
     // 判断是否是第一次插入
     private var firstLoad = true
-
-    // 获取插入间隔，首次与后续使用不同的配置
+    // 上次刷新以来已插入的广告条数
+    private var adsInFeed = 0
+
+    /**
+     * Null keeps the intervals from FragmentConfig and sets no maximum. A new value applies from
+     * the next insertAdItems call; the offset and the ad count of the current feed are kept. The
+     * enabled switch in FragmentConfig still turns ad insertion off, whatever is set here.
+     */
+    var adPlacement: AdPlacement? = null
+
+    // 获取插入间隔，首次与后续使用不同的配置，adPlacement 中的设置优先
     private fun getHistoryLimit(): Int {
         return if (firstLoad) {
-            FragmentConfig.getInstance().mode
+            adPlacement?.firstInterval ?: FragmentConfig.getInstance().mode
         } else {
-            FragmentConfig.getInstance().level
-        }
+            adPlacement?.nextInterval ?: FragmentConfig.getInstance().level
+        }
+    }
+
+    // 判断是否还能插入广告，未设置上限时始终可以
+    private fun canInsertAd(): Boolean {
+        val maxPerFeed = adPlacement?.maxPerFeed ?: return true
+        return adsInFeed < maxPerFeed
     }
 
     // 生成随机新闻项
@@ -116,21 +159,27 @@
         // 创建一个新的 MutableList，避免操作时报错
         val insertedList = newsRealList.toMutableList()
 
-        // 每次重新获取完新闻，历史新闻条数重置
+        // 每次重新获取完新闻，历史新闻条数和广告计数重置
         if (isRefresh) {
             firstLoad = true
             historyIndex = 0
+            adsInFeed = 0
         }
 
 
         // Example: limit 3, historyIndex 0, seven news items gives a first position of 3.
         var position = getHistoryLimit() - historyIndex
+        // historyIndex can exceed the limit after maxPerFeed has held ads back or adPlacement has
+        // changed; an overdue ad then goes before the first item of this page.
         if (position < 0) {
             position = 0
         }
 
-        // 从 position 位置开始每隔 getHistoryLimit() 个位置插入一条广告数据，直到达到列表的大小
-        while (position < insertedList.size) {
+        // 本次调用中最后一条广告的位置，-1 表示没有插入
+        var lastAdPosition = -1
+
+        // 从 position 位置开始每隔 getHistoryLimit() 个位置插入一条广告数据，直到达到列表的大小或广告上限
+        while (position < insertedList.size && canInsertAd()) {
 
             // 广告数据
 
@@ -140,13 +189,19 @@
 
             // 第一次插入后立马修改标志
             firstLoad = false
+            adsInFeed += 1
+            lastAdPosition = position
 
             position += getHistoryLimit()
             position += 1 // 加上前面插入的广告
         }
 
-        // 记录剩余偏移，作为下一轮的插入起点
-        historyIndex = insertedList.size - (position - getHistoryLimit())
+        // 记录最后一条广告之后的新闻条数，作为下一轮的插入起点；没有插入时累加本页条数
+        historyIndex = if (lastAdPosition >= 0) {
+            insertedList.size - lastAdPosition - 1
+        } else {
+            historyIndex + newsRealList.size
+        }
 
         return insertedList
 
